The share dialog sits at the bottom of the screen, but its content just appears in place and vanishes in place. The show callback carries a comment inviting an animation and does nothing. Let whoever builds the dialog ask for the content to slide up when it opens and slide back down when the user taps it away or it is cancelled, and choose how long that takes. Without that request, opening and closing must behave as today. A direct dismiss must still close at once, even mid-slide, because screens rely on it when they go away.

The dialog has a place reserved for motion and nothing in it. `onShow` holds only a comment saying an animation can be set there, while `show` goes straight to the framework call inside a try block and the click listener on `re_content` goes straight to `dismiss()`. So this class offers no slide of its own, and the builder gives a caller no way to ask for one. For a panel anchored to the bottom edge, rising from that edge is the natural movement, and a missing option is the whole gap.

I want it to be opt-in. `ShareManager` builds this dialog, keeps it in a field, and calls `show()` and `dismiss()` on it. It asks for no movement today, so it should get none. The theme passed to the dialog may also carry a window animation, which still has to be checked before anyone turns the option on. A default of zero keeps both questions out of the way of existing users.

One number is enough for the option. A boolean plus a separate length would allow pointless combinations, such as a length with the slide switched off. `slideDuration(long)` on the builder takes milliseconds, and anything that is not above zero means no slide. That also keeps a negative value away from the animation's `setDuration`, which rejects negative lengths with an exception.

The obvious spot to start the opening slide is `onShow`, since the comment points there. I decide against it. The framework delivers that callback through a message after the window has been added, so the content can be drawn once at its resting place before it jumps down and rises. Hiding the content first would fix the flash, but it creates a state that has to be undone, and a repeated `show()` on an open dialog does not trigger the callback again. The content could then stay invisible.

Starting the animation in `show`, just before the framework call, avoids both problems. A view animation begins timing itself on its first drawn frame, and a `TranslateAnimation` measured relative to the view itself works out its distance at that moment. The height therefore need not be known in advance. The comment in `onShow` would then mislead the next reader, so it should say where the slide really starts and why.

The view to move is `re_content`, the root, not the container that receives the custom view. Moving the root carries everything in the dialog together, the QR image included, whatever the inner arrangement is. From 1 to 0 of its own height puts it fully below its place and brings it up; 0 to 1 is the way out. Decelerating on entry and accelerating on exit suits something that arrives and leaves.

Closing is harder, because the window has to outlive the request by the length of the slide. There are three ways to close: the tap on the root, `cancel()`, which is also what the framework uses for the back key and outside touches, and a direct `dismiss()`. The first two normally come from the user and can wait. The third is what a screen calls when it is leaving, and delaying it risks a window outliving its activity. So `dismiss()` stays immediate.

For the delayed close I prefer `postDelayed` on the root view to an animation listener. Removing the window detaches the view, which can itself report the animation as ended, so a listener could call back into a close already in progress. A listener also depends on frames being drawn. A posted `Runnable` runs regardless, and it can be withdrawn cleanly. It may fire about a frame before the animation's last step, which nobody will notice.

The pending `Runnable` doubles as the record that a close is under way. While `mPendingClose` is set, another tap or back press is absorbed, so impatient tapping neither restarts the slide nor queues a second close. `dismiss()` drops the pending task before closing, so no stale task can later shut a dialog that has been shown again. The task clears the field before it closes, which makes that step harmless on its own path.

The tap and the cancel must remain distinct. A tap closes without notifying a cancel listener, while `cancel()` does notify one. `slideOut` therefore takes a flag, and the delayed task calls either `dismiss()` or a private `cancelNow()` that holds the existing guarded `super.cancel()`. Calling `cancel()` again from the task would simply begin another slide. With the option on, a cancel listener hears about it only after the slide, and that is worth stating in the builder's documentation.

Take a dialog built with 250. Today a tap at time zero reaches `dismiss()` at time zero. With the option, the tap makes `slideOut(false)` return true, the root starts down, and `dismiss()` runs about 250 ms later. If the screen calls `dismiss()` itself at 100 ms, the pending task is removed and the window goes at 100 ms. With the option left at 0, `slideOut(false)` returns false and the listener calls `dismiss()` immediately, exactly as it does now.

Showing has its own corner cases. Calling `show()` on a dialog that is already open should not replay the entrance, so the slide starts only when `isShowing()` is false. The exception is a `show()` that arrives during the way out: there the window still counts as showing, but the caller plainly wants it to stay. In that case the pending close is dropped and the content rises again. A `cancel()` on a dialog that is not showing skips the slide and goes to the framework as before.

Two limits are acceptable. If the user closes while the content is still rising, the way out begins from the resting place, so there is a small jump in a short movement; tracking the current offset would cost more than it gives. The exit animation also has to hold its final position, otherwise the content could flash back into place for the moment between its last frame and the window going away. `setFillAfter(true)` covers that, and it is harmless on entry because the entry ends at offset zero.

Tests should pin the closing rules first. With no duration set, a tap and `cancel()` both close without waiting. With 250, `isShowing()` stays true right after a tap and turns false once the delay has passed, and a cancel listener fires exactly once for `cancel()` and never for a tap. A direct `dismiss()` mid-slide closes at once, and a `show()` mid-slide leaves the dialog open after the original delay. A negative duration should behave like zero.

@@ -17,6 +17,11 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -40,6 +45,14 @@
     private RelativeLayout re_content;
     private FrameLayout llShareContent;
     private ImageView img_qrcode;
+    /**
+     * Length of the slide in and out in milliseconds; 0 or less opens and closes without one.
+     */
+    private long mSlideDuration;
+    /**
+     * Close that waits for the slide out to finish; null when none is under way.
+     */
+    private Runnable mPendingClose;
     private View mCusView;
 
     /**
@@ -69,7 +82,9 @@
         re_content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                if (!slideOut(false)) {
+                    dismiss();
+                }
             }
         });
     }
@@ -96,6 +111,11 @@
 
     @Override
     public void show() {
+        // An open dialog does not slide in again, unless it was just on its way out.
+        if (mSlideDuration > 0 && (mPendingClose != null || !isShowing())) {
+            dropPendingClose();
+            re_content.startAnimation(slide(1f, 0f, new DecelerateInterpolator()));
+        }
         // Any Throwable from the framework is swallowed, so the dialog may simply not appear.
         try {
             super.show();
@@ -105,14 +125,25 @@
 
     @Override
     public void cancel() {
+        if (!slideOut(true)) {
+            cancelNow();
+        }
+    }
+
+    private void cancelNow() {
         try {
             super.cancel();
         } catch (Throwable e) {
         }
     }
 
+    /**
+     * Always closes at once, even in the middle of a slide, so a screen that is going away can
+     * rely on it.
+     */
     @Override
     public void dismiss() {
+        dropPendingClose();
         try {
             super.dismiss();
         } catch (Throwable e) {
@@ -121,13 +152,66 @@
 
     @Override
     public void onShow(DialogInterface dialog) {
-        //可在此设置动画
+        //滑动动画由show()启动，避免内容先静止出现再滑入
+    }
+
+    /**
+     * Slides the content down and closes the dialog once the slide is over. Returns false, having
+     * done nothing, when no slide is wanted or the dialog is not showing; the caller then closes
+     * it itself.
+     *
+     * @param cancelled true to close through cancel, false to close through dismiss.
+     */
+    private boolean slideOut(final boolean cancelled) {
+        if (mPendingClose != null) {
+            // Already on the way out, further taps change nothing.
+            return true;
+        }
+        if (mSlideDuration <= 0 || !isShowing()) {
+            return false;
+        }
+        mPendingClose = new Runnable() {
+            @Override
+            public void run() {
+                mPendingClose = null;
+                if (cancelled) {
+                    cancelNow();
+                } else {
+                    dismiss();
+                }
+            }
+        };
+        re_content.startAnimation(slide(0f, 1f, new AccelerateInterpolator()));
+        re_content.postDelayed(mPendingClose, mSlideDuration);
+        return true;
+    }
+
+    private void dropPendingClose() {
+        if (mPendingClose != null) {
+            re_content.removeCallbacks(mPendingClose);
+            mPendingClose = null;
+        }
+    }
+
+    /**
+     * Vertical slide between two offsets, each a fraction of the content's own height.
+     */
+    private Animation slide(float fromY, float toY, Interpolator interpolator) {
+        Animation animation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+        animation.setDuration(mSlideDuration);
+        animation.setInterpolator(interpolator);
+        // Keeps the content down until the window is gone, so it does not flash back.
+        animation.setFillAfter(true);
+        return animation;
     }
 
     public static class Builder {
         private View mCusView;
         private boolean dark;
         private boolean showImageCode;
+        private long slideDuration;
 
         /**
          * 添加自定义布局
@@ -145,6 +229,17 @@
             return this;
         }
 
+        /**
+         * Slides the content up on show and down on a tap or cancel. The dialog then closes, and
+         * a cancel listener is told, only after the slide; dismiss still closes at once.
+         *
+         * @param slideDuration length of each slide in milliseconds, 0 (the default) for none.
+         */
+        public Builder slideDuration(long slideDuration) {
+            this.slideDuration = slideDuration;
+            return this;
+        }
+
         public Builder showImageCode(boolean showImageCode) {
             this.showImageCode = showImageCode;
             return this;
@@ -161,6 +256,7 @@
             }
             BpShareDialog bpShareDialog = new BpShareDialog(context);
             bpShareDialog.config(mCusView, showImageCode);
+            bpShareDialog.mSlideDuration = slideDuration;
             return bpShareDialog;
         }
     }
